The upgrade dialog can act on one finished download more than once, so a plugin install or the APK installer may start twice. It also keeps reacting to events and install results that arrive after it closes, and can even start a new download then. A plugin install that fails without being a patch leaves the screen frozen, and trying again shows the reboot screen though nothing was installed. Each finished download should be handled once, and only while the dialog is open. A failed install should show the error screen, and retrying should install again. Closing the dialog before it has a model should be safe.

The dialog has no memory of what it has already done with a download. onDownloadChanged reads the current status from the record on every call, and whenever that is 4 it calls doDownloadSuccess, whatever the kind of event. Nothing in that path records that the finish has been dealt with, so the number of installs follows the number of events.

The hop to the main thread makes this easy to reach. An event from a worker thread is posted and enters the method again, and the status is read afresh on that second entry. Suppose a Progess event and a Status event are both queued and the record reaches 4 before either runs. Under the present lines the first binds the downloading view and calls doDownloadSuccess, and the second calls doDownloadSuccess again. For a plugin, that means two calls to asyncPluginInstall on the same record; otherwise showAppInstall runs twice.

Closing the dialog does not stop this either. dismiss removes the listener from whatever record the manager returns for the package name, but an event already posted has left the listener list and still arrives. The lookup also goes through mUpradeViewModel, so a dismiss before bindView fails on a null field. And if the record for that package has been replaced in the meantime, the listener comes off the new one and stays on the old.

The asynchronous install has the same gap. onCompleted calls bindShowRebootView or doDownload without asking whether the dialog is still interested. A patch that fails after the dialog is closed therefore restarts the download logic, which can attach the closed dialog to a record again.

The failure branch is also incomplete. When the status is not Success and the model is not a patch, onCompleted does nothing, so the view stays where the download left it. Binding the error view alone would not be enough: doDownload sees a matching URL, an existing file and a successful record, and for a plugin goes straight to bindShowRebootView. The user would be asked to reboot into a plugin that failed to install.

All of these come from one missing piece of state, so I want to hold it in one place: which record the dialog is following, and how far that record has been handled. A private field keeps the record, and a small private enum keeps the phase: Idle, Downloading, Installing or InstallFailed. A lone boolean for "already handled" would stop the double install, but it could not tell doDownload whether a successful record is installed, still installing or failed. Filtering by event kind would be worse, because doDownload itself sends a Status event to refresh the view, and I can't be sure which kind carries the finish.

Attaching the listener and recording the followed record belong together, so both places in doDownload that call rmAddDownloadChangedListener go through followDownload. It drops any other record first and sets the phase to Downloading. stopFollowingDownload does the reverse, and dismiss needs only that call. It removes the listener from the record it was really attached to and never touches the upgrade model, so closing before bindView no longer fails in this method.

In onDownloadChanged, an event for any record but the followed one is dropped on the main thread. I compare by identity because the listener is attached to a particular object, which probably passes itself to its listeners; that is worth checking in the download library. When the status is 4 and the phase is no longer Downloading, the method returns before binding anything. That order matters: if a late Progess event were only kept away from doDownloadSuccess, it would still put the downloading view over the install or reboot view.

With the two queued events from before, the first now finds Downloading, binds the downloading view and calls doDownloadSuccess, which moves a plugin to Installing or an APK to Idle. The second finds status 4 with another phase and returns, so there is one install. If the dialog closes in between, the followed record is null and the second event is dropped by the earlier check.

A status other than 4 sets the phase back to Downloading. I considered letting only doDownload begin a new round, but a record can conceivably be started again from elsewhere while the dialog is open, and its next finish is handled today. This keeps that working, and statuses 7 and 12 still reach the error view after an earlier finish. The cost is that a record which leaves 4 and comes back during an install counts as finished again, just as it does now.

For the install result I capture the upgrade model when the install starts, so that a later bindView cannot redirect cancelPatch to another model. A failed patch is still cancelled on its model even after the dialog has closed, since that fact remains true; only the screen changes and the new download depend on the record still being followed. A failure that is not a patch binds bindDownloadErrorView, the existing hook closest to what has happened. AppUpgradeBetaDialog overrides that hook and also calls doDownload itself, probably from a button, so the retry has somewhere to start.

Take a plugin record with a matching URL, an existing file and status Success, whose install has just failed. Today doDownload binds the reboot view. With the phase at InstallFailed it binds the downloading view and installs the same file again. If the phase is Installing, it shows the downloading view and waits without starting a second install. If the phase is Idle, or the record is not the followed one, the reboot view appears as it does today. That last case includes a dialog opened afresh after a failure, because the phase lives only in the dialog; remembering it for longer would mean storing it, which I leave alone.

The cancel branch needs the same care. When the URL differs or the file is gone, I stop following before calling cancelDownload, so events from the record being thrown away cannot draw an error over its replacement. After a failed patch, doDownload normally takes this branch if cancelPatch changes the URL, which it probably does. If the URL were to stay the same, InstallFailed leads to one more install of that file, and since the model should no longer be a patch, another failure ends at the error view instead of looping.

Tests should pin down the number of installs as well as the last view shown: two events at status 4 start one install, and an event after dismiss starts none. A non-patch failure binds the error view, and the next doDownload installs again without binding the reboot view. A patch that fails after closing is still cancelled but starts no download. A dismiss with no model bound should complete, and a record that leaves status 4 and returns should be handled again. The protected methods keep their signatures, so existing subclasses compile as before.

@@ -45,10 +45,28 @@
 
     protected ViewStatus mViewStatus;
     /**
-     * Set only in bindView, yet dismiss, doDownload and every other download method read it, so
-     * bindView must run before any of them.
+     * Set only in bindView, yet doDownload and the install and reboot methods read it, so
+     * bindView must run before any of them. dismiss does not need it.
      */
     protected IUpgradeModel mUpradeViewModel;
+    /**
+     * The record this dialog listens to and acts on, or null when there is none.
+     */
+    private DownloadModel mFollowedDownload;
+    /**
+     * How far the followed record has been handled.
+     */
+    private DownloadPhase mDownloadPhase = DownloadPhase.Idle;
+
+    private enum DownloadPhase {
+        // Nothing is followed, or the finished download has been dealt with.
+        Idle,
+        Downloading,
+        // The plugin install is running and its result has not arrived yet.
+        Installing,
+        // The file is complete, but the plugin in it could not be installed.
+        InstallFailed
+    }
 
     public AppUpgradeDialog(Context context) {
         super(context);
@@ -151,11 +169,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Finds the record by the model's package name so this dialog can stop listening to it.
-        DownloadModel downloadInfo = DownloadManager.getInstance().getDownloadInfo(mUpradeViewModel.getPackageName());
-        if (downloadInfo != null) {
-            downloadInfo.removeDownloadChangedListener(this);
-        }
+        stopFollowingDownload();
+    }
+
+    /**
+     * Listens to the record and starts a new round for it. Any other record is dropped first.
+     */
+    private void followDownload(DownloadModel downloadModel) {
+        if (mFollowedDownload != downloadModel) {
+            stopFollowingDownload();
+        }
+        mFollowedDownload = downloadModel;
+        mDownloadPhase = DownloadPhase.Downloading;
+        downloadModel.rmAddDownloadChangedListener(this);
+    }
+
+    /**
+     * Stops listening. Events and install results still on their way are ignored from here on.
+     */
+    private void stopFollowingDownload() {
+        if (mFollowedDownload != null) {
+            mFollowedDownload.removeDownloadChangedListener(this);
+            mFollowedDownload = null;
+        }
+        mDownloadPhase = DownloadPhase.Idle;
     }
 
 
@@ -171,12 +208,21 @@
             boolean theSameUrl = downloadInfo.getDownloadUrl().equals(mUpradeViewModel.getDownloadUrl());
             boolean existFile = new File(downloadInfo.getFileName()).exists();
             if (theSameUrl && existFile) {
-                // A finished download goes straight to the reboot view for a plugin or to the
-                // install view otherwise, with no new download.
+                // A finished download needs no new download. A plugin goes to the reboot view
+                // unless this dialog still has to install it, anything else to the install view.
                 if (downloadInfo.getStatus() == DownloadStatus.Success) {
                     //如果是插件安装
                     if (mUpradeViewModel.isPlugin()) {
-                        bindShowRebootView(downloadInfo);
+                        if (mFollowedDownload == downloadInfo && mDownloadPhase != DownloadPhase.Idle) {
+                            bindDownloadingView(downloadInfo);
+                            // A running install reports by itself. A failed one, or one that has
+                            // not begun, is started here.
+                            if (mDownloadPhase != DownloadPhase.Installing) {
+                                installPlugin(downloadInfo);
+                            }
+                        } else {
+                            bindShowRebootView(downloadInfo);
+                        }
 
                     } else {
                         bindInstallView();
@@ -184,15 +230,17 @@
                     return;
                 } else {
                     bindDownloadingView(downloadInfo);
-                    // Hands this dialog to rmAddDownloadChangedListener and resumes the download.
+                    // Follows the record and resumes the download.
                     // It then calls onDownloadChanged with Status at once, so the view reflects
                     // the current status without waiting for an event.
-                    downloadInfo.rmAddDownloadChangedListener(this);
+                    followDownload(downloadInfo);
                     DownloadManager.getInstance().resumeDownload(downloadInfo);
                     onDownloadChanged(DownloadChangedKind.Status, downloadInfo);
                     return;
                 }
             } else {
+                // Events of the cancelled record must not reach the views any more.
+                stopFollowingDownload();
                 // The second flag is the negation of isPatch.
                 DownloadManager.getInstance().cancelDownload(downloadInfo, !mUpradeViewModel.isPatch());
             }
@@ -208,7 +256,7 @@
                 // receives the result either way.
                 DownloadModel downloadModel = DownloadHelper.doDownload(null, onPrepareListener);
                 if (downloadModel != null) {
-                    downloadModel.rmAddDownloadChangedListener(this);
+                    followDownload(downloadModel);
                 }
                 bindDownloadingView(downloadModel);
             } else {
@@ -222,29 +270,44 @@
      * 下载成功后，如果是插件不往下，如果不是插件弹出安装界面
      */
     protected void doDownloadSuccess(final DownloadModel downloadModel) {
-        // Plugin installs run asynchronously, and the result arrives in onCompleted.
         if (mUpradeViewModel.isPlugin()) {
-            AppUpgradeManager.asyncPluginInstall(mUpradeViewModel, downloadModel, new OnPluginInstallListener() {
-                @Override
-                public void onCompleted(PluginStatus status) {
-                    if (status != PluginStatus.Success) {
-                        // A failed patch install cancels the patch on the model and runs
-                        // doDownload again. A failed non-patch install leaves the view unchanged.
-                        if (mUpradeViewModel.isPatch()) {
-                            mUpradeViewModel.cancelPatch();
-                            doDownload();
-                        }
-
-                    } else {
-                        bindShowRebootView(downloadModel);
-                    }
-
-                }
-            });
+            installPlugin(downloadModel);
         } else {
+            mDownloadPhase = DownloadPhase.Idle;
             bindInstallView();
             showAppInstall();
         }
+    }
+
+    /**
+     * Plugin installs run asynchronously, and the result arrives in onCompleted.
+     */
+    private void installPlugin(final DownloadModel downloadModel) {
+        final IUpgradeModel upgradeModel = mUpradeViewModel;
+        mDownloadPhase = DownloadPhase.Installing;
+        AppUpgradeManager.asyncPluginInstall(upgradeModel, downloadModel, new OnPluginInstallListener() {
+            @Override
+            public void onCompleted(PluginStatus status) {
+                boolean success = status == PluginStatus.Success;
+                boolean patchFailed = !success && upgradeModel.isPatch();
+                // A broken patch is cancelled on the model even if the dialog has closed.
+                if (patchFailed) {
+                    upgradeModel.cancelPatch();
+                }
+                if (mFollowedDownload != downloadModel) {
+                    return;
+                }
+                mDownloadPhase = success ? DownloadPhase.Idle : DownloadPhase.InstallFailed;
+                if (success) {
+                    bindShowRebootView(downloadModel);
+                } else if (patchFailed) {
+                    doDownload();
+                } else {
+                    // The next doDownload installs the same file again.
+                    bindDownloadErrorView();
+                }
+            }
+        });
     }
 
     /**
@@ -305,13 +368,24 @@
         // main-thread scheduler and re-enters this method. Views are therefore only bound on the
         // main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An event posted before the dialog closed or changed records can still arrive here.
+            if (mFollowedDownload != downloadModel) {
+                return;
+            }
+            if (state != 4) {
+                // A record that leaves the finished status may finish again later.
+                mDownloadPhase = DownloadPhase.Downloading;
+            } else if (mDownloadPhase != DownloadPhase.Downloading) {
+                // This finish has been handled, and the view shown for it must stay.
+                return;
+            }
             if (kind == DownloadChangedKind.Progess) {
                 // Only progress events refresh the downloading view. Status events go on to the
                 // checks below.
                 bindDownloadingView(downloadModel);
             }
-            // The raw status is compared with the numbers directly: 4 leads to doDownloadSuccess,
-            // and 7 or 12 bind the error view.
+            // The raw status is compared with the numbers directly: 4 leads to doDownloadSuccess
+            // once per finish, and 7 or 12 bind the error view.
             if (state == 4) {
                 doDownloadSuccess(downloadModel);
             } else if (state == 7 || state == 12) {
